The problem report can lose or garble source locations. A problem whose location chains are filled but whose primary locations are empty is printed without any links, so the reader is not told where it is. In the opposite case, the line is worded as if locations follow, and then none do. An empty chain among filled ones also leaves a stray comma. Each problem line should show every location its chains hold, with separators only between real entries, and should fall back to the plain "key: description" line when the chains hold no location.

The cause is that `addProblem` asks one property a question and then prints from another. It tests `problem.primaryLocations.isEmpty()` to choose between the plain line and the line with links, but the links themselves are built from `problem.locationChains`. The comment above the call even says that `primaryLocations` only decides whether any links are printed at all. Nothing here guarantees that the two properties are empty at the same time, so the printer is only right when they happen to agree.

When they disagree, the output goes wrong in two ways. Suppose `primaryLocations` is empty and `locationChains` is [[a, b]]. Today the line is a tab and "key: description", and both locations are dropped without a word. With the decision taken from the chains, the same problem gets the `build.error.template` wording followed by "a -> b". In the opposite case, `primaryLocations` has an entry and `locationChains` is empty. Today the template wording and its trailing space are printed and then nothing follows, whereas the plain line is the honest result.

A related fault sits in the link loop. It visits every chain, including one with no locations, and chains are joined with ", ". For [[a], []] the text comes out as "a, ", and for [[], [a]] it comes out as ", a". An empty chain contributes no link but still counts as an entry when the separators are placed. Both inputs should simply read "a". The documented example, [a, b] and [c], already reads "a -> b, c" and has to stay that way.

All of these cases come down to one question: which chains actually hold something to link? I want to answer it once, in a small helper that filters out the empty chains, and use that single result both for the choice of line and for the links. If the filtered list is empty, the plain line is printed. If it is not, the list is passed on, and the loop can rely on every chain having at least one location. The two decisions can then no longer drift apart, because they read the same value.

I considered keeping the `primaryLocations` test and adding a check on the chains beside it. That would cure the unfinished line, but it would still hide locations whenever only the chains are filled, which is the more harmful case. Another option is to link the primary locations when there are no chains. That would give `addProblem` a second source of links and would need a rule for how the two relate, and the existing loop already treats the chains as the record to print. I prefer one source. Whether a problem can really carry primary locations without any chain still has to be checked where problems are created.

Skipping empty chains inside the loop would also be possible, but the separator would then need to know whether a later chain is non-empty, which is awkward with an iterator. Filtering beforehand leaves the loop body alone. `filter` keeps the order, so the remaining chains appear in the sequence in which they were recorded. The link function takes the chains instead of the whole problem, and since it never reads the primary locations, its name should say that it links location chains. It is private, so the rename reaches no other file.

The public methods keep their signatures. `CommandLineStart` calls `printListOfProblems` and compiles as before; its output differs only for the inconsistent or partly empty inputs described above. A problem with primary locations and only filled chains gets the same line as today, and so does one where both properties are empty. The comments that describe the old rule must change too, including the one at the top of the file that speaks loosely of problems with locations.

A test should record the calls made on the `OutputBuilder` and pin down five inputs. Chains [[a, b], [c]] give "a -> b, c", and [[a], []] and [[], [a]] both give just "a". Chains [[a, b]] with no primary locations still give both links. Chains [[]] with a primary location give the plain line, without the template wording or a trailing space.

@@ -2,8 +2,9 @@
  * Implements BuildPrinter by formatting compile progress and problem reports as localized console
  * text through an OutputBuilder. Article lines are printed directly. A problem report is first
  * gathered into a list of OutputLine entries: a header, then one coloured line per problem in
- * severity order. The list is then handed to buildAndPrint in a single call. Problems with
- * locations become clickable links that open the source file at the recorded position.
+ * severity order. The list is then handed to buildAndPrint in a single call. The locations in a
+ * problem's locationChains become clickable links that open the source file at the recorded
+ * position. A problem whose chains hold no location is printed as plain text.
  */
 package nebula.core.compiler
 
@@ -66,27 +67,39 @@
     private fun addProblem(outLines: MutableList<OutputLine>, problem: RuntimeProblem) {
         val colour = colour(problem)
         val keyDescriptionString: String = problem.key.toString() + ": " + problem.key.getDescription()
-        // Without primary locations the line is only a tab and "key: description". Otherwise the
-        // description is wrapped in the build.error.template message, followed by location links,
-        // and then the line is ended.
-        if (problem.primaryLocations.isEmpty()) {
+        val linkedChains = nonEmptyChains(problem)
+        // Without any location to link, the line is only a tab and "key: description". Otherwise
+        // the description is wrapped in the build.error.template message, followed by location
+        // links, and then the line is ended.
+        if (linkedChains.isEmpty()) {
             outputBuilder.addTextNewLine(outLines, "\t$keyDescriptionString", colour)
         } else {
             val keyDescriptionIn = NebulaBundle.message("build.error.template", keyDescriptionString)
             outputBuilder.addText(outLines, "\t$keyDescriptionIn ", colour)
-            // The links come from locationChains; primaryLocations only decides whether any links
-            // are printed at all.
-            addProblemPrimaryLocationsLinks(outLines, problem)
+            // The same chains decide whether links are printed and supply them, so the template
+            // message is always followed by at least one link.
+            addLocationChainsLinks(outLines, linkedChains)
             outputBuilder.addNewLine(outLines)
         }
     }
 
     /**
+     * Returns the location chains of the problem that hold at least one location, in their recorded
+     * order. An empty chain has nothing to link and would only leave a stray separator in the text.
+     */
+    private fun nonEmptyChains(problem: RuntimeProblem): List<List<ModelElementLocation>> {
+        return problem.locationChains.filter { it.isNotEmpty() }
+    }
+
+    /**
      * Locations within a chain are joined with " -> " and chains with ", ". For chains [a, b] and
-     * [c], the text reads "a -> b, c".
+     * [c], the text reads "a -> b, c". Every chain passed in must hold at least one location.
      */
-    private fun addProblemPrimaryLocationsLinks(outLines: MutableList<OutputLine>, problem: RuntimeProblem) {
-        val chainsIterator = problem.locationChains.iterator()
+    private fun addLocationChainsLinks(
+        outLines: MutableList<OutputLine>,
+        chains: List<List<ModelElementLocation>>
+    ) {
+        val chainsIterator = chains.iterator()
         while (chainsIterator.hasNext()) {
             val chain: List<ModelElementLocation> = chainsIterator.next()
             val locationsIterator = chain.iterator()
